The user stub can refuse to remove a capability, but nothing tells a caller beforehand which ones it would refuse. The only way to find out is to attempt the removal and catch a SecurityException, and for a removable capability that attempt goes ahead. Callers should be able to ask, by capability class or by type name, whether that kind is removable, and to list only those of the user's capabilities that are. Asking must change nothing. Unknown classes and types should be reported as not found. Existing lookups, listings and removals must keep their results and messages.

The rule for what may be taken away at runtime exists in exactly one place, in the middle of removeCapability(Class). It looks up the implementing class for the requested capability class, throws CapabilityNotFoundException if there is none, and then throws SecurityException with "Cannot remove capability: " if that implementing class is not a DynamicCapability. The information is there, but it only comes out as a side effect of trying.

That is awkward because the probe is destructive. Code that wants to offer removal only where it makes sense has to call removeCapability, and when the answer turns out to be "allowed", the removal has already been attempted. A caller could repeat the DynamicCapability test on its own, but then it would need the class-to-implementation map as well, and the rule would live in two places.

So I want two things on the stub: a yes/no question about a kind of capability, isRemovable, and a listing restricted to the removable ones, getRemovableCapabilities. The question comes in a Class and a String form, because removal itself can be requested either way and the caller should be able to ask with the same argument it is about to pass.

The important design point is that the answer and the refusal must never disagree. I therefore make removeCapability(Class) call isRemovable for its own check instead of leaving a second isAssignableFrom beside it. That means the map is consulted twice during one removal, once to obtain implClazz and once inside the check. It is a plain map lookup, and I prefer that small cost to two copies of the rule.

The lookups need the same treatment. Class-to-implementation is written out in getCapability(Class) and in removeCapability(Class), and type-to-class is written out in both String overloads. Adding the question would create a third copy of each. I move them into two private helpers, findImplClass and findCapabilityClass. The two class lookups differ in wording, "Not a known capability class to get: " against "Not a known capability class to remove: ", so findImplClass takes the leading text as a parameter and both messages come out as they do now. The type lookup has the same text in both places, so it needs no parameter.

For an unknown class or type I considered returning false. That would be technically safe, since such a thing cannot be removed, but it would blur a misspelt type with a built-in capability. removeCapability already separates those cases by throwing CapabilityNotFoundException for the first, so isRemovable does the same. The class form says "Not a known capability class: " followed by the class, and the type form uses the existing "No capability for type: " text.

For the listing, I could have added a boolean parameter to getCapabilities itself, but a bare true at the call site says little. I keep the flag private, in listCapabilities, and give the public method a name that explains itself. getCapabilities passes false and runs the same loop as before, while getRemovableCapabilities passes true. Filtering the finished list afterwards would also work in principle, but then every built-in capability would be fetched only to be thrown away, and a failure in one of them would spoil a listing it does not belong to. Checking before the get avoids both.

The check has to sit inside the existing try block. isRemovable can throw CapabilityNotFoundException, and the loop already treats that exception as "leave this one out". If a key were mapped to a null implementation, getCapability would throw it today and the entry would be skipped; with the check inside the try, the removable listing skips it in the same way. A different UserException from a removable capability still escapes and ends the listing, which matches how the full listing behaves.

Take two capability classes, A whose implementing class is a DynamicCapability and B whose implementing class is not, with a user who has both. Today removeCapability(B) throws SecurityException with "Cannot remove capability: " and the class, and that exception is the only hint there is. With the new methods isRemovable(B) returns false, isRemovable(A) returns true, and neither touches the user. getCapabilities still yields both, getRemovableCapabilities yields only the one for A, and removeCapability(B) throws the same exception with the same text as before.

Now take a type string that is not registered, say "foo". removeCapability("foo") throws CapabilityNotFoundException with "No capability for type: foo" today, and it still does, only from inside the helper. getCapability("foo") gives the same text, and so does isRemovable("foo"). One limit deserves a sentence in the Javadoc: isRemovable speaks about the kind, not about whether this user holds it. For a user without A it still returns true, while the removable listing leaves A out, provided that its get reports the absence with CapabilityNotFoundException, as it probably does.

On compatibility, the manager and the user iterator create these stubs and set their user, and the capability implementations read the user configuration or the spoken name map from them; none of that is affected. I add the methods to this class only and leave the UserStub interface alone, because widening it would oblige any other implementation to follow. Code in the package already gets at the concrete stub through the bridge with a cast, so the new methods are reachable there. The helpers and the new methods declare UserException, like the methods around them. isRemovable writes no debug line, since the neighbouring ones print user.getId() and this question does not depend on a user at all.

Tests should pin down that isRemovable and removeCapability agree for every registered capability class: a false answer goes with a SecurityException, a true one never does. They should also check that asking leaves the user's capabilities as they were, that the removable listing is the full listing minus the built-in ones, that a built-in capability whose get fails does not disturb the removable listing, and that the three not-found texts for get, remove and type are exactly the present ones.

@@ -162,12 +162,7 @@
 
         // Obtain implementing class for capability
         Class implClazz =
-            (Class) CMEUserManagerImpl.getCapabilityClass2ImplMap().get(clazz);
-
-        if (implClazz == null) {
-            throw new CapabilityNotFoundException(
-                "Not a known capability class to get: " + clazz);
-        }
+            findImplClass(clazz, "Not a known capability class to get: ");
 
         Capability cap = null;
 
@@ -215,14 +210,7 @@
                 + "), UserId: " + user.getId());
         }
 
-        Class clazz = (Class) CMEUserManagerImpl
-            .getCapabilityType2ClassMap().get(type);
-
-        if (clazz == null) {
-            throw new CapabilityNotFoundException(
-                "No capability for type: " + type);
-        }
-        return (getCapability(clazz));
+        return (getCapability(findCapabilityClass(type)));
     }
 
     public Iterator getCapabilities()
@@ -232,6 +220,27 @@
             log.debug("Entered: CMEUserStubImpl.getCapabilities(), UserId: "
                 + user.getId());
         }
+
+        return listCapabilities(false);
+    }
+
+    /**
+     * Gets only those capabilities of the stub user that can be removed at
+     * runtime.
+     */
+    public Iterator getRemovableCapabilities()
+        throws UserException {
+
+        if (log.isEnabled(DEBUG)) {
+            log.debug("Entered: CMEUserStubImpl.getRemovableCapabilities(), UserId: "
+                + user.getId());
+        }
+
+        return listCapabilities(true);
+    }
+
+    private Iterator listCapabilities(boolean removableOnly)
+        throws UserException {
 
         List capList = new ArrayList(CMEUserManagerImpl
             .getCapabilityClass2ImplMap().size());
@@ -248,6 +257,10 @@
             Class capClass = (Class) classes.next();
 
             try {
+                // Checked before the get, so a built-in capability cannot fail this listing.
+                if (removableOnly && !isRemovable(capClass)) {
+                    continue;
+                }
                 cap = getCapability(capClass);
                 capList.add(cap);
             }
@@ -288,18 +301,11 @@
 
         // Obtain implementing class for capability
         Class implClazz =
-            (Class) CMEUserManagerImpl.getCapabilityClass2ImplMap().get(
-                clazz);
-
-        if (implClazz == null) {
-            throw new CapabilityNotFoundException(
-                "Not a known capability class to remove: "
-                + clazz);
-        }
+            findImplClass(clazz, "Not a known capability class to remove: ");
 
         // Static capabilities cannot be removed at runtime; this check comes before any reflective
         // call.
-        if (!(DynamicCapability.class.isAssignableFrom(implClazz))) {
+        if (!isRemovable(clazz)) {
             throw new SecurityException(
                 "Cannot remove capability: " + clazz);
         }
@@ -345,6 +351,43 @@
                 + "), UserId: " + user.getId());
         }
 
+        return (removeCapability(findCapabilityClass(type)));
+    }
+
+    /**
+     * Tells whether a kind of capability can be removed at runtime. It does
+     * not tell whether the stub user has that capability.
+     *
+     * @throws CapabilityNotFoundException if the capability is not known.
+     */
+    public boolean isRemovable(Class clazz)
+        throws UserException {
+
+        return DynamicCapability.class.isAssignableFrom(
+            findImplClass(clazz, "Not a known capability class: "));
+    }
+
+    public boolean isRemovable(String type)
+        throws UserException {
+
+        return isRemovable(findCapabilityClass(type));
+    }
+
+    private Class findImplClass(Class clazz, String notFoundText)
+        throws UserException {
+
+        Class implClazz =
+            (Class) CMEUserManagerImpl.getCapabilityClass2ImplMap().get(clazz);
+
+        if (implClazz == null) {
+            throw new CapabilityNotFoundException(notFoundText + clazz);
+        }
+        return implClazz;
+    }
+
+    private Class findCapabilityClass(String type)
+        throws UserException {
+
         Class clazz = (Class) CMEUserManagerImpl
             .getCapabilityType2ClassMap().get(type);
 
@@ -352,6 +395,6 @@
             throw new CapabilityNotFoundException(
                 "No capability for type: " + type);
         }
-        return (removeCapability(clazz));
+        return clazz;
     }
 }
